Recommended meeting cards on the home screen cannot cope with incomplete records. A meeting with no lecturer name or no organizer crashes while its card is being filled in, and one with no lecturer title shows the word "null" after the name. Cutting a long name can also split a rare character in half and leave a broken glyph before the dots. Cards should show whatever parts a meeting has, leave missing ones blank without stray spacing, and never cut through a character. Complete records with ordinary characters must look exactly as they do now.

The card's lecturer line and organizer line are both built inline during binding, and both assume the meeting record is complete. The lecturer expression calls `info.getLecturer().length()` straight away, and the organizer expression does the same with `info.getOrganizer()`. If either getter returns null, the bind throws a `NullPointerException`. The existing comment beside the lecturer line even admits that a null name would throw, so this is a known gap and not a rule anyone depends on.

The lecturer's title fails in a quieter way. It is joined with `+`, and Java turns a null reference in a string concatenation into the four letters "null". A lecturer called "医生甲" with no title therefore appears today as "医生甲", two spaces and "null". Nothing crashes, but a user sees a programming word on a card meant to recommend a meeting.

The crash matters more than its size suggests. The home screen splits one list of meetings between two of these adapters, the first three going to one and the rest to the other, so a single record without an organizer is enough to break whichever section it lands in. Not every meeting necessarily has a named lecturer or organizer, so I want absence treated as an ordinary state of the data. A card that shows less is far better than a home page that dies.

There is a third weakness in the same two expressions. `substring(0, 17)` counts Java chars, and a character outside the basic plane takes two of them. Rare Chinese characters that turn up in personal names and institution names fall in that range. If such a character occupies indexes 16 and 17, the cut keeps its first half and drops the second, and the text view gets an unpaired surrogate, which normally draws as a box or question mark in front of the dots.

All three problems sit in how these two strings are prepared, so I solve them there. One small method, `shortenName`, does the cutting for both the lecturer and the organizer, and a second, `getLecturerText`, joins the name and the title. The present code writes the cut out twice, and adding a missing-value check and a surrogate check to each ternary would make two already long lines unreadable and easy to let drift apart. With the limit, the dots and the two spaces as named constants, the rule is stated once.

I considered dropping incomplete meetings in `setData`, which would keep binding simple. That would hide a meeting that still has a usable title and a working tap target just because its organizer is unknown, and it would change how many cards appear. I also considered filling gaps with a phrase such as "unknown lecturer", but that invents wording nobody has asked for. Leaving the part blank is the modest choice, and it says nothing untrue about the meeting.

Blank still has to be written explicitly. Card views are normally reused, so skipping `setText` when the organizer is missing could leave the previous meeting's organizer on the wrong card. `shortenName` therefore returns an empty string for a null or empty value, and the bind always sets the text. The same applies to the lecturer line when both name and title are absent.

For the joined line there are four cases. With both parts present, the result is the shortened name, two spaces and the title, as now. With only a name, it is the name alone; with only a title, the title alone; with neither, an empty string. Empty strings are treated like null, which changes one small thing: an empty title leaves two trailing spaces today, and an empty name pushes the title in by two spaces. Both stray gaps disappear. A value made only of whitespace is not treated as missing, since I do not want to start rewriting text that is actually there.

For the cut, the threshold stays where it is. The present test is `length() > 17`, so a 17-char name is shown whole and an 18-char name becomes its first 17 chars plus "...". The new method returns the name unchanged when its length is at most `MAX_NAME_LENGTH`, which is the same boundary. Only when the chars on either side of the cut form a surrogate pair does the end move back by one. Stepping back keeps the result within the old maximum width, whereas stepping forward would make it one char longer than any card shows today.

Two inputs make the difference concrete. Take a null lecturer with the title "主任医师": the present expression throws on `length()`, while the new line gives "主任医师" with no leading spaces. Now take an organizer of 16 ordinary characters, then one two-char character, then two more ordinary ones, 20 chars in all. Today the result is the 16 characters, half of the rare one and "..."; afterwards it is the 16 characters and "...". A 20-char name of ordinary characters still yields its first 17 plus "..." both before and after.

The comments have to move with the code. The remark that a null name would throw becomes false, so it goes, and the class description gains a sentence saying that a meeting may come without these parts. The helpers are private and static because they depend only on their arguments, and `TextUtils` comes from the platform, so nothing outside the class needs to adapt. The meeting title is left alone: it goes directly to `setText`, which accepts null and shows nothing, so it has neither problem.

Tests should pin down the four name and title combinations with both null and empty values, a missing organizer, and lengths of 17 and 18. They should also cover a surrogate pair straddling the cut and one ending exactly at it, which must survive whole. Because the helpers are private, the natural route is to bind a holder and read its two text views. Binding a complete meeting and then an incomplete one to the same holder is worth including, since that is where a leftover organizer would show up.

@@ -3,11 +3,14 @@
  * setData sets the item count from the list size. Each bind fills in the title, the lecturer, the
  * organizer, a styled price and several icons. A tap opens either meeting details or a meeting
  * folder, depending on the meeting's type.
+ * A meeting may come without a lecturer, a lecturer's title or an organizer. Its card then shows
+ * the parts that are present and leaves the others blank.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import com.jalvonex.yaya.module.meeting.folder.MeetingFolderActivity;
 
 public class HomeRecommendAdapter extends BaseVLayoutAdapter {
+
+  /**
+   * The longest lecturer name or organizer, in chars, that a card shows in full.
+   */
+  private static final int MAX_NAME_LENGTH = 17;
+
+  /**
+   * Ends a lecturer name or an organizer that was cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Stands between the lecturer's name and title when a meeting has both.
+   */
+  private static final String NAME_TITLE_SEPARATOR = "  ";
 
   /**
    * The card shown at each position is taken from this list.
@@ -63,13 +81,14 @@
     //医生
     TextView tvDoctor = (TextView) holder.itemView.findViewById(R.id.tv_recommend_doctor);
     // Lecturer names longer than 17 characters are cut. A 20-character name becomes its first 17
-    // characters plus "...", followed by two spaces and the lecturer's title. A null name would
-    // throw here.
-    tvDoctor.setText((info.getLecturer().length() > 17 ? info.getLecturer().substring(0, 17) + "..." : info.getLecturer()) + "  " + info.getLecturerTitle());
+    // characters plus "...", followed by two spaces and the lecturer's title. A missing name or
+    // title is left out together with the two spaces.
+    tvDoctor.setText(getLecturerText(info.getLecturer(), info.getLecturerTitle()));
     //单位
     TextView tvUnit = (TextView) holder.itemView.findViewById(R.id.tv_recommend_unit);
-    // The organizer is cut the same way at 17 characters.
-    tvUnit.setText(info.getOrganizer().length() > 17 ? info.getOrganizer().substring(0, 17) + "..." : info.getOrganizer());
+    // The organizer is cut the same way at 17 characters. A missing organizer still sets an empty
+    // text, so a reused card does not keep the organizer of another meeting.
+    tvUnit.setText(shortenName(info.getOrganizer()));
     //是否奖励象数
     ImageView xsAward = (ImageView) holder.itemView.findViewById(R.id.iv_recommend_reward);
     ImageView cme = (ImageView) holder.itemView.findViewById(R.id.iv_recommend_cme);
@@ -120,5 +139,47 @@
 
   }
 
+  /**
+   * Joins the lecturer's name and title into the line shown on the card.
+   *
+   * @param lecturer      the lecturer's name, may be null or empty
+   * @param lecturerTitle the lecturer's title, may be null or empty
+   * @return the shortened name, two spaces and the title; only the part that is present if the
+   * other is missing; an empty string if both are missing
+   */
+  private static String getLecturerText(String lecturer, String lecturerTitle) {
+    String name = shortenName(lecturer);
+    if (TextUtils.isEmpty(lecturerTitle)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return lecturerTitle;
+    }
+    return name + NAME_TITLE_SEPARATOR + lecturerTitle;
+  }
+
+  /**
+   * Cuts a lecturer name or an organizer that is too long for the card.
+   *
+   * @param name the text to show, may be null or empty
+   * @return the text itself if it fits, its beginning plus "..." if it does not, or an empty
+   * string if it is missing
+   */
+  private static String shortenName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH;
+    // Rare Chinese characters can take two chars. If the cut falls inside such a pair, the whole
+    // character is dropped, because half of it would show as a broken glyph.
+    if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
 
 }
